The module-counting helper in the DataMatrix tests checks less than it seems to. It divides the pixel length of the solid left and bottom edges by the expected module size and drops any remainder. A symbol drawn with slightly wrong module sizes, or with stray dark pixels along an edge, can still come out as the expected "24x24". It also never looks at the alternating top row and right column. A blank bitmap, or a symbol that touches the bitmap border, makes it throw from `getPixel` instead of failing clearly.

The helper should only accept symbols that really sit on whole modules of the given size, with a clock pattern that matches. It should fail readably when nothing is drawn. Symbols whose size the tests cannot predict should still get this structural check.

Today `modules` scans column by column from the top-left corner for the first dark pixel. It takes that pixel as the top of the solid left edge. It walks down that column while the next pixel is dark, then right along the bottom row while the next pixel is dark. It returns `(y - top + 1) / module + "x" + (x - left + 1) / module`. Integer division is where the check goes soft: any pixel length from `24 * module` up to `25 * module - 1` reads as 24. With a module of 6, an edge of 148 pixels gives 148 / 6 = 24. The symbol is reported as "24x24", yet 148 is not a whole number of 6-pixel modules, so something drew it at about 6.17 pixels per module.

That is exactly the kind of regression these size assertions are meant to catch. `settingsEncodingAndSizeDecode` sets `setXDimension(6)` and then asks `modules(bitmap, 6)` for the size. The ZXing decode would still succeed on a symbol scaled by a fraction. So neither assertion in that test would notice that the X dimension is ignored or rounded wrongly. The same applies to the default case in `textWithoutSettingsDecodes`, which assumes 10-pixel modules. An extent of 105 pixels there gives "10x10" and passes.

The first fix is to require that both edge lengths divide exactly by `module`. Only then are the quotients the counts. Under the new lines, the 148-pixel edge fails with "height is not a whole number of modules" instead of passing as 24. An exact 144-pixel edge gives 24 as before, so a correctly drawn symbol returns the same string.

Divisibility alone still trusts the L edges. A dark smear below the symbol would lengthen the left edge by a whole module and shift the count. The standard gives a second, independent ruler: the top row and the right column are clock tracks that alternate dark and light one module at a time. Every DataMatrix size has an even number of rows and columns, and each data region with its finder border is also even in both directions. So the alternation runs unbroken across region boundaries. Along the top row, column c is dark when c is even. Down the right column, counted from the top, row r is dark when r is odd, and the last row is dark because it belongs to the solid bottom edge. I sample the centre pixel of each module, at offset `module / 2` in both directions, so edge anti-aliasing does not matter. If the counts from the L edges are right and the module size is right, every sample agrees. If either is off, the phase slips within a few modules and the assertion names the module where it broke.

I considered measuring the module size from the drawing, for instance from the first light gap in the top row, and comparing it to `module`. That still needs the clock track to be regular, so it is no simpler. It would also give no better message than checking every module directly. Checking the whole track also covers the multi-region 64x64 case in the settings test, where a misplaced region would break the alternation at a region boundary.

The scanning loops get two robustness changes. The first search now fails with "no symbol drawn" when it runs past the last column, instead of calling `getPixel` with an x equal to the width and throwing IllegalArgumentException. The two walks stop at the bitmap border instead of reading one pixel past it. A symbol drawn with no quiet zone then still gets measured and judged by the same checks, rather than crashing the test with an unrelated exception. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

With the helper trustworthy, it should run on more symbols. In `textWithoutSettingsDecodes` only "12345" has a known size, because the comment explains that auto picks ASCIINumeric there. For "Hello World", "12345678" and "café" the size auto picks depends on the encoder's choice of scheme, so I do not assert a value. I still call `modules(bitmap, 10)` for every text so each symbol must sit on whole 10-pixel modules with a clean clock track. Then I compare the returned string only for "12345". `longTextWithAutoSizeDecodes` keeps its decode assertion but holds on to the bitmap and runs `modules(bitmap, 6)` on it. The 300 characters force a large, probably multi-region symbol, which is the best test of the alternation across regions. Its exact size again depends on how many digit pairs compress, so the return value is ignored.

Nothing existing is loosened. Every current assertion stays, and `modules` returns the same string for a correctly drawn symbol. `textTooLongForSizeDrawsNothing` and the renderer test are untouched. The first has no symbol to measure. The second draws through a separately configured renderer whose module size I would only be guessing.

The edge case to keep in mind is sampling at `module / 2` for very small modules. With a module of 1 the offset is 0, which is still inside the module. All tests here use 6 or 10, giving offsets 3 and 5. For a correct 10x10 symbol at 10 pixels, the top-row samples are taken at x offsets 5, 15, …, 95 from the left edge and alternate dark and light. The right-column samples are taken at y offsets 5, 15, …, 95 and are light first and dark last, so `modules` returns "10x10" exactly as before.

@@ -1,6 +1,7 @@
 package com.evdevex.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,20 +24,35 @@
 		return Drawn.decode(new DataMatrixReader(), bitmap);
 	}
 
-	/** Rows x columns of the symbol, walking its solid left and bottom edges in modules of the given size. */
+	/**
+	 * Rows x columns of the symbol, walking its solid left and bottom edges in modules of the given size. Fails unless
+	 * both edges span a whole number of modules and the alternating top row and right column agree with that count.
+	 */
 	private static String modules(Bitmap b, int module) {
 		int x = 0, y = 0;
 		while (!Drawn.dark(b.getPixel(x, y)))
 			if (++y == b.getHeight()) {
 				y = 0;
-				x++;
+				if (++x == b.getWidth())
+					fail("no symbol drawn");
 			}
 		int top = y, left = x;
-		while (Drawn.dark(b.getPixel(x, y + 1)))
+		while (y + 1 < b.getHeight() && Drawn.dark(b.getPixel(x, y + 1)))
 			y++;
-		while (Drawn.dark(b.getPixel(x + 1, y)))
+		while (x + 1 < b.getWidth() && Drawn.dark(b.getPixel(x + 1, y)))
 			x++;
-		return (y - top + 1) / module + "x" + (x - left + 1) / module;
+		int height = y - top + 1, width = x - left + 1;
+		assertEquals("height is not a whole number of modules", 0, height % module);
+		assertEquals("width is not a whole number of modules", 0, width % module);
+		int rows = height / module, columns = width / module;
+		// The clock tracks alternate one module at a time, dark first along the top and dark last down the right.
+		for (int c = 0; c < columns; c++)
+			assertEquals("top row module " + c, c % 2 == 0,
+					Drawn.dark(b.getPixel(left + c * module + module / 2, top + module / 2)));
+		for (int r = 0; r < rows; r++)
+			assertEquals("right column module " + r, r % 2 == 1,
+					Drawn.dark(b.getPixel(left + (columns - 1) * module + module / 2, top + r * module + module / 2)));
+		return rows + "x" + columns;
 	}
 
 	@Test
@@ -45,8 +61,10 @@
 		for (String text : new String[] { "Hello World", "12345", "12345678", "café" }) {
 			Bitmap bitmap = Drawn.draw(Drawn.view(BarcodeSymbolType.DataMatrix, text));
 			assertEquals(text, read(bitmap));
+			// Every symbol has to sit on whole modules, not only the one whose size is known.
+			String size = modules(bitmap, 10);
 			if (text.equals("12345"))
-				assertEquals("10x10", modules(bitmap, 10));
+				assertEquals("10x10", size);
 		}
 	}
 
@@ -77,7 +95,10 @@
 		DataMatrixSettings settings = new DataMatrixSettings();
 		settings.setXDimension(6);
 		view.setSymbologySettings(settings);
-		assertEquals(text.toString(), read(Drawn.draw(view, 800, 800)));
+		Bitmap bitmap = Drawn.draw(view, 800, 800);
+		assertEquals(text.toString(), read(bitmap));
+		// The size depends on the encoding, but its regions must still line up on 6 pixel modules.
+		modules(bitmap, 6);
 	}
 
 	@Test
